When the links request comes back, any link whose name the server does not list is silently left as it was and returned mixed in with the loaded ones. A caller gets back a collection that looks complete but cannot tell which links actually received a file id and address and which did not, short of comparing every entry with what it passed in. The result should also report, in their original order, the links the server did not list, and offer an easy check for whether there were any. The links returned today, and their order, should stay exactly as they are.

Today `onPostExecuteRequest` parses the reply's "body" array into a map keyed by each file's "name", building a fresh `AttachLink` for every file. It then walks `getParams().mLinks` in order and, for each link, adds either the loaded link with the same full name or the original link untouched. The result holds exactly as many links as were passed, in the same order, and the class comment says so plainly: a link the server does not list stays as it was.

The weakness is in what the result tells the caller. The ternary in the loop merges the two outcomes into one list, and `AttachLinkLoadResult` only exposes `getLinks()`. Once the list is built, the fact that a given entry was not matched is lost. The view fragment reads the links straight from `getLinks()`, and the test builds a link that is listed next to one that is not, so the distinction is clearly something the program cares about. A caller that wants to know which download links are still without a file id would have to keep its own copy of the input and compare entries one by one, which depends on object identity or on knowing how `AttachLink` compares, neither of which belongs in the caller.

The information is already at hand at exactly one point: the branch in the loop where `loaded.containsKey(link.getFullName())` is false. So the natural place to record it is there, by turning the ternary into an if/else and appending the original link to a second list in the else branch. That list is then handed to the result alongside the main one.

I considered the alternative of making the caller detect unresolved links by checking whether each returned link has a file id, but that leans on `AttachLink` internals I would only be guessing at, and an entry from the server could in principle carry an empty id. Another option would be to drop unmatched links from the result, but that would break the promise that the result has as many links as were passed, in the same order, and change what existing callers get. Reporting them separately keeps `getLinks()` byte-for-byte the same in content and order and adds the missing knowledge on the side.

For the result class, the existing public constructor taking one collection must keep working, since other code may build a result directly. I keep it and have it delegate to a new two-argument constructor with an empty unresolved collection, which needs `java.util.Collections` imported. The new accessor returns the unresolved links; a small boolean check for whether any exist saves callers from writing the emptiness test themselves. Both names are ones callers must use, so they are chosen to read plainly next to `getLinks()`.

Take an example. The params hold links named "a.pdf" and "b.doc", and the body lists one file named "a.pdf". Under the present lines the result's links are the newly built "a.pdf" link followed by the original "b.doc" link, and nothing else is reported. Under the new lines the links are the same two in the same order, and the unresolved links are just the original "b.doc", so the check for unresolved links answers true. If instead the body lists both names, the links are two freshly built objects and the unresolved collection is empty.

Edge cases follow directly from the loop. The match stays exact, so a body file named "A.pdf" does not resolve a link named "a.pdf"; that link lands in both lists. If the same link, or two links with the same full name, are passed twice and neither is listed, each occurrence is added to the unresolved list, mirroring how `getLinks()` already repeats them. An empty body leaves every passed link unresolved, in order. A JSONException still fails the whole command before any list is returned, so there is no partial unresolved report to worry about. The unresolved entries are the same objects that appear in `getLinks()`, which the accessor's comment should state so nobody expects copies.

Both header comments describe what the command does with unmatched links, so they need a sentence saying those links are also reported as unresolved; otherwise they would be incomplete about the result the caller now receives. The inline comment above the match remains true and stays.

A test should pin down that, with one listed and one unlisted link, `getLinks()` still returns both in the passed order with the listed one replaced, that the unresolved collection contains only the unlisted original, and that it is empty and the check answers false when every link is listed. A case with differing letter case would confirm that unresolved reporting follows the same exact-name rule as the replacement.

@@ -2,7 +2,8 @@
  * Sends the message uid as the "uid" parameter. It then indexes the files in the reply's "body"
  * array by name, each as a new AttachLink. Next it walks the links from Params in their order,
  * swapping in the loaded link whose name equals the link's full name. The result therefore has
- * exactly as many links as were passed, in the same order.
+ * exactly as many links as were passed, in the same order. Links that no file matches are also
+ * gathered, in the same order, as the result's unresolved links.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 
 /**
  * Asks for the files of a message's link group, which give its download links their file ids and
- * addresses. The links keep their order; one the server does not list stays as it was.
+ * addresses. The links keep their order; one the server does not list stays as it was and is also
+ * reported among the result's unresolved links, so a caller can tell which links still lack a file
+ * id and address.
  */
 @Authorization(api = Authorization.Api.TORNADO_MPOP)
 @UrlPath(pathSegments = {"api", "v1", "messages", "links"})
@@ -48,12 +52,20 @@
                         file.getString("file_id"), file.getString("url")));
             }
             List<AttachLink> links = new ArrayList<AttachLink>();
+            List<AttachLink> unresolved = new ArrayList<AttachLink>();
             for (AttachLink link : getParams().mLinks) {
                 // The match is by exact full name. For example, a link "a.pdf" is replaced by the
                 // file named "a.pdf", while a file named "A.pdf" leaves it as it was.
-                links.add(loaded.containsKey(link.getFullName()) ? loaded.get(link.getFullName()) : link);
+                if (loaded.containsKey(link.getFullName())) {
+                    links.add(loaded.get(link.getFullName()));
+                } else {
+                    // Not listed by the server: the link stays as it was and is also reported as
+                    // unresolved, so the caller can tell it still has no file id or address.
+                    links.add(link);
+                    unresolved.add(link);
+                }
             }
-            return new AttachLinkLoadResult(links);
+            return new AttachLinkLoadResult(links, unresolved);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -73,13 +85,31 @@
 
     public static class AttachLinkLoadResult {
         private final Collection<AttachLink> mLinks;
+        private final Collection<AttachLink> mUnresolvedLinks;
 
         public AttachLinkLoadResult(Collection<AttachLink> links) {
+            this(links, Collections.<AttachLink>emptyList());
+        }
+
+        public AttachLinkLoadResult(Collection<AttachLink> links, Collection<AttachLink> unresolvedLinks) {
             mLinks = links;
+            mUnresolvedLinks = unresolvedLinks;
         }
 
         public Collection<AttachLink> getLinks() {
             return mLinks;
         }
+
+        /**
+         * Returns the passed links that the server did not list, in their order. They are the same
+         * objects that appear unchanged in getLinks(). Empty when every link was matched.
+         */
+        public Collection<AttachLink> getUnresolvedLinks() {
+            return mUnresolvedLinks;
+        }
+
+        public boolean hasUnresolvedLinks() {
+            return !mUnresolvedLinks.isEmpty();
+        }
     }
 }
